The tick handler charges black's and white's clocks with two copies of the same logic that have drifted apart. Running out of time repeats the same four-step sequence in both branches, including a queue clear that stop already does. The hours/minutes/seconds split is written out twice. White's byoyomi branch is also shaped differently from black's, with an extra else and a doubled display call, so it is hard to check that both sides follow the same rule. The two sides should read alike, with shared steps written once and clock behaviour, sounds and display updates unchanged.

Each tick in handleMessage charges one second to the side named by counterView.turn. When main time is left, it decrements the seconds, moves the side into byoyomi at zero, and pushes the time to three displays split as hours mod 24, minutes and seconds. In byoyomi it decrements the period count-down and resets it at zero with a sound, or ends the game when the expiring period was the last one. Black and white each carry a full copy of this.

The copies differ in three ways. Two of them are only differences of shape. On a timeout, black clears its displays and leaves the labelled block with break tick. White does the same clearing but falls out through nested braces. On a period reset, black updates the display with the full period and then, after the if, with blackByoyomiLeft. White repeats both calls inside the reset branch and adds a separate else for the ordinary case. The third difference is real and has to stay: black plays soundDing on a period reset and white plays soundTick. Any merge must keep that.

The timeout sequence is identical on both sides: set finished, call counterView.timerHandler.stop(), call counterView.timerHandler.removeMessages(0), and play soundLose. The removeMessages call does nothing. stop() begins with removeMessages(0) on the same object, and nothing can post between those two calls. I want one private helper, timeOut, that sets finished, calls counterView.timerHandler.stop() and plays soundLose. Each side's own display resets stay at the call site. I keep the call going through counterView.timerHandler rather than this. CounterView builds that handler with itself, so it is probably this same object, but keeping the receiver means the refactor cannot change which handler gets stopped.

For the time split I cannot write a helper that takes the three display objects. Their type is declared elsewhere, and all this file knows is that they accept setValue with an int. So the split becomes three small static helpers, hoursOf, minutesOf and secondsOf, each taking a second count and returning an int. The call sites pass blackSecondsLeft or whiteSecondsLeft straight in, and the local variables i, h, m and s go away. The comment with the 3725 example moves onto the helpers so it describes the rule once. Reading the field three times instead of once gives the same value, since nothing else changes it during the tick.

For white's byoyomi I rebuild the branch to match black's. The last-period case calls timeOut, resets the mirror period count and the mirror seconds to 0, and then breaks out of tick. The reset case plays soundTick, decrements whitePeriodsLeft, refills whiteByoyomiLeft, updates the mirror period count and shows the full byoyomiSeconds. After the inner if, one shared call shows whiteByoyomiLeft. That drops the else and the duplicate call inside the reset branch.

Here is an example. White is in byoyomi with whiteByoyomiLeft at 1, whitePeriodsLeft at 3 and byoyomiSeconds at 30. Today the tick brings the count-down to 0, plays soundTick and leaves 2 periods and 30 seconds. It then calls setPeriodCountMirror(2), onByoyomiSecondsMirrorChanged(30) and onByoyomiSecondsMirrorChanged(30) again. Afterwards the reset branch makes the first 30 call and the shared call after the if makes the second, so the sequence is identical. Black already behaves the same way: it shows 30 twice after a reset. I keep that rather than remove a call a listener might count. With whiteByoyomiLeft at 5 and no reset, both versions make the single call with 4.

Now the timeout example. whitePeriodsLeft is 1 and the count-down reaches 0. Today finished becomes true, the handler stops, soundLose plays, and the mirror period count and mirror seconds go to 0. Then control leaves the nested ifs and reaches the end of the labelled block. Afterwards the same calls happen in the same order, minus the redundant queue clear, and break tick lands in the same spot. running is false either way, so the final check does not repost. For black, timeOut replaces the same four lines and the break tick that follows is unchanged.

For main time, a black count of 3725 after the decrement gives hoursOf 1, minutesOf 2 and secondsOf 5, matching the old h, m and s. A count that hits 0 is clamped first, so all three displays get 0 as before. Counts of a day or more still wrap the hours through the mod 24 in hoursOf, exactly as the inline expression did.

Nothing outside this class changes. running, start, stop, the constructor and the class shape stay as they are, so CounterView's creation of the handler and its start and stop calls work unchanged. The new helpers are private. The existing comments stay true: black's break tick comment, the note that white follows black's rule, and the note that after a reset the display shows the full byoyomiSeconds.

A test should drive handleMessage for each side through four states: a plain main-time tick, the move into byoyomi, a period reset and the final timeout. It should check the period counts, finished, running, the order of display calls, and that black plays soundDing while white plays soundTick on a reset. It should also confirm that a timeout leaves no tick queued.

@@ -61,10 +61,7 @@
             // over.
             if (counterView.blackPeriodsLeft <= 1)
             {
-              counterView.finished = true;
-              counterView.timerHandler.stop();
-              counterView.timerHandler.removeMessages(0);
-              SoundPlayer.play(SoundPlayer.soundLose);
+              timeOut();
               counterView.setPeriodCount(0);
               counterView.onByoyomiSecondsChanged(0);
               // Leaves the labelled block so no further clock update runs on this tick; running is
@@ -95,14 +92,9 @@
             counterView.blackByoyomiLeft = counterView.byoyomiSeconds;
             counterView.blackInByoyomi = true;
           }
-          // Split for display with hours taken mod 24; e.g. 3725 seconds shows 1, 2 and 5.
-          int i = counterView.blackSecondsLeft;
-          int h = i / 3600 % 24;
-          int m = i / 60 % 60;
-          int s = i % 60;
-          counterView.mainHours.setValue(h);
-          counterView.mainMinutes.setValue(m);
-          counterView.mainSeconds.setValue(s);
+          counterView.mainHours.setValue(hoursOf(counterView.blackSecondsLeft));
+          counterView.mainMinutes.setValue(minutesOf(counterView.blackSecondsLeft));
+          counterView.mainSeconds.setValue(secondsOf(counterView.blackSecondsLeft));
         }
       }
       // A separate if, but turn holds one value, so at most one side is charged per tick.
@@ -114,12 +106,10 @@
             // Same rule as black's, with the white-side updates going to the mirror displays.
             if (counterView.whitePeriodsLeft <= 1)
             {
-              counterView.finished = true;
-              counterView.timerHandler.stop();
-              counterView.timerHandler.removeMessages(0);
-              SoundPlayer.play(SoundPlayer.soundLose);
+              timeOut();
               counterView.setPeriodCountMirror(0);
               counterView.onByoyomiSecondsMirrorChanged(0);
+              break tick;
             }
             else
             {
@@ -128,13 +118,10 @@
               counterView.whiteByoyomiLeft = counterView.byoyomiSeconds;
               counterView.setPeriodCountMirror(counterView.whitePeriodsLeft);
               counterView.onByoyomiSecondsMirrorChanged(counterView.byoyomiSeconds);
-              counterView.onByoyomiSecondsMirrorChanged(counterView.whiteByoyomiLeft);
             }
           }
-          else
-          {
-            counterView.onByoyomiSecondsMirrorChanged(counterView.whiteByoyomiLeft);
-          }
+          // After a period reset this shows the full byoyomiSeconds again.
+          counterView.onByoyomiSecondsMirrorChanged(counterView.whiteByoyomiLeft);
         }
         else
         {
@@ -146,13 +133,9 @@
             counterView.whiteByoyomiLeft = counterView.byoyomiSeconds;
             counterView.whiteInByoyomi = true;
           }
-          int i = counterView.whiteSecondsLeft;
-          int h = i / 3600 % 24;
-          int m = i / 60 % 60;
-          int s = i % 60;
-          counterView.mirrorHours.setValue(h);
-          counterView.mirrorMinutes.setValue(m);
-          counterView.mirrorSeconds.setValue(s);
+          counterView.mirrorHours.setValue(hoursOf(counterView.whiteSecondsLeft));
+          counterView.mirrorMinutes.setValue(minutesOf(counterView.whiteSecondsLeft));
+          counterView.mirrorSeconds.setValue(secondsOf(counterView.whiteSecondsLeft));
         }
       }
     }
@@ -161,4 +144,32 @@
       start();
     }
   }
+  
+  /**
+   * Ends the game on time for the side being charged: marks the counter finished, stops the ticks
+   * and plays the losing sound. Each side resets its own period and byoyomi displays afterwards.
+   */
+  private void timeOut()
+  {
+    counterView.finished = true;
+    // stop already removes any queued tick, so nothing else needs clearing here.
+    counterView.timerHandler.stop();
+    SoundPlayer.play(SoundPlayer.soundLose);
+  }
+  
+  // Main time is split for display with hours taken mod 24; e.g. 3725 seconds shows 1, 2 and 5.
+  private static int hoursOf(int seconds)
+  {
+    return seconds / 3600 % 24;
+  }
+  
+  private static int minutesOf(int seconds)
+  {
+    return seconds / 60 % 60;
+  }
+  
+  private static int secondsOf(int seconds)
+  {
+    return seconds % 60;
+  }
 }
